The drawer tests are looser than their names suggest. The tap helper clicks the first view whose text merely contains the requested words, in any case. A typo, or a future entry whose label contains another's, can click the wrong entry without any failure. The Gmail check registers Gmail first, so it cannot tell preferring Gmail from taking whichever mail app comes first. Rate Us is only checked when the market address does not resolve. No test walks the selection across every option. The tests should pin each of these cases exactly.

The helper at the centre of this test class, tap, asks the drawer's menu view for every view found by findViewsWithText with FIND_VIEWS_WITH_TEXT and then takes found.get(0). Its own javadoc states the search rules: it matches any text that contains the given text and ignores case. The test therefore clicks whatever comes first in traversal order among all views whose text contains the words. If nothing matches, the only signal is an IndexOutOfBoundsException from the list, which says nothing about which text was missing.

This weakness is real. tap("Hom", true) today finds the Home option's text view, clicks its parent and passes. tap("home", true) does the same. A label added later that happens to contain "Home" or "Exit" could come first in traversal and be clicked instead, and the test would then check the wrong entry. For options the toolbar-title assertion would probably catch that, because it compares the title to the text exactly. The header and footer taps skip that check, though, so the app-name tap and the Exit tap have no guard at all.

I want tap to click exactly the view the caller names. I keep findViewsWithText as the first coarse filter, because it already walks the menu tree. I then narrow the results to TextView instances whose getText equals the given text, using String.contentEquals so the CharSequence needs no conversion. Exactly one view must remain. If none remains, assertNotNull fails with a message naming the text. If a second exact match turns up, assertNull on the match held so far fails with a "more than one" message. Both failures are clearer than an index error, and both are stricter than today. This needs TextView from android.widget and assertNotNull from JUnit's Assert, which are two small import additions from libraries the file already uses.

I considered requiring only found.size() == 1 and keeping the substring rule. That still lets "Hom" through, and it could fail for the wrong reason when an unrelated label contains the words, so exact equality is the better contract. I also considered matching while ignoring case. The option branch already asserts that the toolbar title equals the text exactly, so exact case is already what the options must meet. Applying the same rule to the header and footer keeps the helper uniform.

With the new rule, tap("Home", true) behaves as before, as long as only one text view reads "Home". tap("Hom", true) now fails inside tap before any click with "No drawer view reads "Hom"". So tap("Hom", true) and tap("home", true) now fail where they used to pass, and I pin that with two tests that expect AssertionError. Nothing is clicked before the failure, so the expected error cannot come from a later assertion by accident.

The second weakness is in feedbackPrefersGmailAndRateFallsBackToWeb. It registers com.google.android.gm first and org.mail second and then expects Gmail. Code that simply takes the first resolved handler would pass that test too, so "prefers" is not really checked. I do not change that test's checks. I add a test that registers two other mail packages and then Gmail last, and still expects com.google.android.gm as the component's package. To keep that short, I add a small helper that registers one ACTION_SEND text/plain handler per package, in the given order. It builds each entry through the existing handler factory, whose javadoc already says only the package and activity name are set.

The third gap is Rate Us. The first test runs with activity checking off, where starting the market address always succeeds. The second test turns checking on with only the web address resolvable and expects the fallback. Nothing covers checking on with the market address resolvable. There the expected outcome follows from the two existing tests: the market attempt should succeed and no fallback should happen. The new test registers handlers for both the market and the web addresses, turns checkActivities on and expects the market Uri. It then expects getNextStartedActivity to be null, so a stray second start of the web address would also fail it.

The fourth gap is selection. tap already asserts, after every option, that the drawer is closed, the toolbar shows the option's text and only the tapped view is selected among its siblings. The first test taps options in one fixed order, so the selection only moves along that path. A new test taps Feedback, Share App, More Apps, Rate Us and Home, then More Apps again. The selection leaves and returns to entries in a different order. The test also checks that Home still returns null and leaves a HomeMenuFragment in the container, and that every other option returns an intent, via assertNotNull. Every one of those calls runs without registered handlers and with checking off, which is the same setting in which the first test already sees each of these options start an activity.

Some comments must follow. The file's header comment says tap "clicks the first view whose text matches" and mentions only two tests, so I rewrite it to describe the exact, single match and the new tests. The tap javadoc ends with "the first match is used; no match throws IndexOutOfBoundsException". Both parts become false, so I replace them with the narrowing rule and the two failure cases. The Rate Us comment in the first test and the Gmail comment in the second test get a short pointer to the tests covering the other half of each case, so a reader sees the pairing.

There are edge cases in the new matching. A view returned by findViewsWithText that is not a TextView is skipped rather than cast. A Button would still count, since it extends TextView. The header tap passes activity.getString(R.string.app_name), so it now needs a header view whose text is exactly the app name. The existing comment says the header "shows the app name", which is what I rely on. The Exit footer likewise has to read exactly "Exit". If either label ever gains extra words, tap now fails with a named message instead of quietly clicking.

Nothing a caller of the activity would notice changes. These are test-only changes, no production code is touched, and no existing assertion is dropped or loosened. eachEntryDoesItsCase and feedbackPrefersGmailAndRateFallsBackToWeb keep every check they have. They only run through a stricter tap, which can make them fail sooner but never pass more easily.

Taken together, the tests should pin the following. An exact label reaches exactly one entry. Partial or differently cased labels fail. Gmail wins for Feedback regardless of its place among the handlers. Rate Us uses the market when it resolves and the web when it does not, and starts only one of them. The selection follows every option, in a new order, with the drawer closing and the title updating each time.

@@ -1,16 +1,20 @@
 /*
  * Drives HomeActivity's navigation drawer under Robolectric. setUp builds the activity and clears
- * any activity starts recorded while it was created. tap then opens the drawer, clicks the first
- * view whose text matches, runs the main looper for a simulated second and returns the next
- * started intent. The first test checks, entry by entry, what that intent or the fragment
- * container holds. The second test registers handlers in the shadow package manager first, so it
- * can check which mail app Feedback targets and that Rate Us falls back to the web.
+ * any activity starts recorded while it was created. tap then opens the drawer, clicks the one
+ * view whose text equals the given text exactly, runs the main looper for a simulated second and
+ * returns the next started intent. The first test checks, entry by entry, what that intent or the
+ * fragment container holds. The handler tests register entries in the shadow package manager
+ * first, so they can check that Feedback targets the Gmail package whatever the handler order,
+ * and that Rate Us opens the market when it resolves and falls back to the web when it does not.
+ * The remaining tests walk the selection across every option and pin that tap refuses partial or
+ * differently cased text.
  */
 package valrelin.fakevideocall.fakegirlsvideocall.drawer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,8 +64,9 @@
     /**
      * option true means the text sits inside a menu option, so the text view's parent is clicked.
      * False clicks the text view itself, as done for the header and footer. findViewsWithText
-     * matches any text containing the given text, ignoring case, and the first match is used; no
-     * match throws IndexOutOfBoundsException.
+     * matches any text containing the given text, ignoring case, so its results are narrowed to
+     * text views whose text equals the given text exactly. Exactly one must remain; none or more
+     * than one fails the test with a message naming the text, before anything is clicked.
      */
     private Intent tap(String text, boolean option) {
         // Opens without animation, so the drawer is already open when its views are searched and
@@ -68,7 +74,15 @@
         drawer.openDrawer(drawer.getMenuView(), false);
         ArrayList<View> found = new ArrayList<>();
         drawer.getMenuView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = option ? (View) found.get(0).getParent() : found.get(0);
+        View match = null;
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                assertNull("More than one drawer view reads \"" + text + "\"", match);
+                match = candidate;
+            }
+        }
+        assertNotNull("No drawer view reads \"" + text + "\"", match);
+        View view = option ? (View) match.getParent() : match;
         view.performClick();
         // Twenty rounds of 50 ms advance the main looper by one second in all, running posted and
         // delayed work such as the drawer closing; the window is drawn after each round.
@@ -105,7 +119,8 @@
         assertNotSame(before, after);
 
         // With no handler registered and activity checking off, Rate Us is expected to start the
-        // market address directly.
+        // market address directly. rateUsOpensMarketWhenStoreResolves covers the market address
+        // with activity checking on.
         assertEquals("market://" + STORE, tap("Rate Us", true).getDataString());
 
         Intent mail = tap("Feedback", true);
@@ -142,11 +157,22 @@
         return info;
     }
 
+    /**
+     * Registers one ACTION_SEND text handler per package, in the given order, so a test can place
+     * the Gmail package anywhere in the list the package manager returns.
+     */
+    private void addSendHandlers(String... packages) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (String pkg : packages) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, handler(pkg, pkg + ".Compose"));
+        }
+    }
+
     @Test
     public void feedbackPrefersGmailAndRateFallsBackToWeb() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // Two ACTION_SEND text handlers are registered, and Feedback must target the Gmail package
-        // among them.
+        // Two ACTION_SEND text handlers are registered with Gmail first, and Feedback must target
+        // the Gmail package among them; feedbackPrefersGmailWhenListedLast covers Gmail coming last.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, handler("com.google.android.gm", "ComposeActivity"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, handler("org.mail", "Compose"));
         assertEquals("com.google.android.gm", tap("Feedback", true).getComponent().getPackageName());
@@ -159,4 +185,56 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(web.getData(), tap("Rate Us", true).getData());
     }
+
+    @Test
+    public void feedbackPrefersGmailWhenListedLast() {
+        // Gmail comes after two other mail apps, so taking the first handler would pick the wrong
+        // package.
+        addSendHandlers("org.mail", "org.other.mail", "com.google.android.gm");
+        assertEquals("com.google.android.gm", tap("Feedback", true).getComponent().getPackageName());
+    }
+
+    @Test
+    public void rateUsOpensMarketWhenStoreResolves() {
+        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://" + STORE));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, handler("org.store", "Store"));
+        Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/" + STORE));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, handler("org.browser", "Browser"));
+        // Both addresses resolve and activity checking is on, so the market address must be
+        // started and the web fallback must not follow it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertEquals(market.getData(), tap("Rate Us", true).getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectionFollowsEveryOptionInTurn() {
+        // tap checks after each option that the drawer closed, the toolbar took the option's text
+        // and only that option is selected, so this order moves the selection across every entry
+        // and back again.
+        assertNotNull(tap("Feedback", true));
+        assertNotNull(tap("Share App", true));
+        assertNotNull(tap("More Apps", true));
+        assertNotNull(tap("Rate Us", true));
+        assertNull(tap("Home", true));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeMenuFragment);
+        assertNotNull(tap("More Apps", true));
+    }
+
+    /**
+     * Only an exact text reaches an entry: a partial text must fail rather than click whatever
+     * view contains it.
+     */
+    @Test(expected = AssertionError.class)
+    public void tapRejectsPartialText() {
+        tap("Hom", true);
+    }
+
+    /**
+     * findViewsWithText ignores case, but tap must not: a differently cased text must fail.
+     */
+    @Test(expected = AssertionError.class)
+    public void tapRejectsOtherCase() {
+        tap("home", true);
+    }
 }
